A branch's two weekly holidays are checked only one at a time. Each must be a single digit from 1 to 7, but nothing stops a caller from sending the same day in both fields. For example, "6" and "6" passes validation as if the branch had two distinct weekly days off. That is almost certainly a data-entry mistake, and today it reaches downstream systems silently. Validating an instance should reject a pair of identical weekly holidays with a clear message. It must still accept either field being absent, and it must not change the JSON the class reads or writes.

Today `weekHol1` and `weekHol2` each have a `@Pattern(regexp = "[1-7]")` constraint on their getters. The comment inside `getWeekHol1` states it directly: each value is checked on its own and no rule ties the two together. Each field is judged alone, so a pair such as "6" and "6" satisfies both patterns and the instance comes out clean. Nothing in the class compares the two, so the gap is real and lives entirely in this file.

The natural fix, in the style this class already uses, is another getter-level constraint. Bean Validation treats a boolean `is` getter as a property, so a method that returns whether the two holidays differ, annotated with `@AssertTrue`, becomes a property-level check. It runs whenever a validator runs on an instance, exactly like the existing `@Pattern` and `@Size` rules.

I prefer this to a custom class-level constraint with its own annotation and validator class. That would mean two new types for a one-line comparison, and the class is built around constraints on getters. I also reject putting a check inside the setters or fluent methods. The class header says no method checks its input and constraints only apply when a validator runs. Throwing from `weekHol1(...)` would break that contract, and it would depend on the order in which Jackson fills fields.

A public `is` getter is also visible to Jackson and to the API documentation. Without care it would appear in serialized output as a new `weekHolDistinct` property. That would change the wire format, which the task forbids. So the method carries `@JsonIgnore`, which means a new import beside `JsonProperty`. It also carries `@ApiModelProperty(hidden = true)`, so the model documentation does not list it. `@AssertTrue` needs an import next to `Pattern` and `Size`.

Null handling has to match the rest of the class. The field comment promises that an absent value passes every check, because `Pattern` and `Size` accept null. The new method therefore returns true whenever either holiday is null. Only when both are present does it compare them with `equals`. I do not trim or normalise: the pattern already rejects anything that is not one digit, so two values that pass their patterns are equal exactly when they are the same string. If both hold an invalid value such as "8", the pattern rules report each field and the distinctness rule also fails. That is an honest extra message rather than a wrong one.

Some examples. With `weekHol1` "6" and `weekHol2` "6", the present lines yield no violations. Under the new lines, `isWeekHolDistinct()` returns false, and the validator reports "weekHol1 and weekHol2 must not name the same day" on the `weekHolDistinct` property. With "6" and "7", the method returns true and nothing changes. With "6" and null, it returns true, as it does for two fresh instances with both fields null.

The method reads only the two fields, so `equals`, `hashCode` and `toString` need no change. They already cover every stored field and nothing new is stored. The comment in `getWeekHol1` becomes false once the rule exists, so I rewrite it to point at the new check. The class header still holds: constraints sit on getters and only apply under a validator.

A test should validate a few instances. One with equal holidays should give exactly one violation, on `weekHolDistinct` with the stated message. One with different holidays, and ones with either field or both fields null, should give none. Serializing any instance with Jackson should produce no `weekHolDistinct` key. Deserializing a payload that contains such a key should still succeed, probably by ignoring it, but that depends on the mapper configuration and still has to be checked.

@@ -9,12 +9,14 @@
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -153,13 +155,33 @@
     @ApiModelProperty(value = "Weekly holiday of the branch.")
     @Pattern(regexp = "[1-7]")
     public String getWeekHol1() {
-        // Follows the same one-digit rule as weekHol2; each value is checked on its own and no
-        // rule ties the two together.
+        // Follows the same one-digit rule as weekHol2; each value is checked on its own here, and
+        // isWeekHolDistinct separately rejects a pair that names the same day twice.
         return weekHol1;
     }
 
     public void setWeekHol1(String weekHol1) {
         this.weekHol1 = weekHol1;
+    }
+
+    /**
+     * Tells whether the two weekly holidays name different days. Bean Validation reads this as
+     * the property weekHolDistinct, so a validator reports a violation when both holidays are set
+     * to the same value. It is hidden from JSON and from the API model, so it adds no property to
+     * what the class reads or writes.
+     *
+     * @return false only when both weekly holidays are present and equal
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "weekHol1 and weekHol2 must not name the same day")
+    public boolean isWeekHolDistinct() {
+        // An absent holiday passes, in line with every other check on this class, so only a pair
+        // of equal non-null values such as "6" and "6" fails.
+        if (weekHol1 == null || weekHol2 == null) {
+            return true;
+        }
+        return !weekHol1.equals(weekHol2);
     }
 
     public CoreBranchDTO autoAuth(String autoAuth) {
